The two "Auto" loaders leave the image view set to stretch whatever it holds. That looks right only while the view's height matches the picture just loaded. When the same view is used again and the next load fails, the default picture is pulled out of shape to fill the old picture's space. In both loaders, anything shown in the view after a successful load should keep its own proportions. Loaded pictures must still fill the view's width and set its height from their aspect ratio; a height up to one pixel taller than now is acceptable.

Both "Auto" loaders do the same thing once a drawable is ready. They switch the view to FIT_XY if it is not there already, work out the width inside the padding, scale the drawable's intrinsic height by the same factor and write the result into the layout height. FIT_XY ignores aspect ratio altogether, and the comment beside it admits as much: stretching is correct only because the height set just below matches the drawable.

That match belongs to one drawable, whereas the scale type belongs to the view and outlives the load. Nothing in the ready callback limits how long FIT_XY stays. One caller is an adapter, FileHAdapter, which passes default_video_icon to the video variant, so its views are probably recycled. A view that has once shown a frame then carries both the stretch mode and the old height into its next load, and if that load fails the default icon is drawn across the whole old rectangle.

Take a view 1080 px wide with 20 px padding on the left and right and none at the top or bottom. A 520x300 drawable gives a usable width of 1040, a scale of 2.0 and a layout height of 600. Suppose the next load in that view fails and the error drawable is a 100x100 icon. Under FIT_XY it is painted 1040 wide and 600 high, plainly squashed. Under FIT_CENTER the limiting factor is 6, so it is painted 600x600 in the middle of the same area.

My first thought is to undo the scale type when a load fails. That repairs only the one path, and it means switching a mode on and off around a callback that has no need of it. With the height already matched to the drawable, FIT_CENTER shows a successful picture the way FIT_XY does: it scales up as well as down, so a small drawable still grows to the full width. Using it from the start removes the stretch at its source and leaves the failure callbacks alone.

There is a second gain. FIT_XY also distorts a good picture whenever the real layout departs from the computed one, for instance if the parent grants a different height or the width changes later without a new load. FIT_CENTER leaves some empty space in those cases and keeps the shape. An empty margin is a milder fault than a warped photograph.

The swap does expose one detail: rounding. The height comes from Math.round today, and FIT_XY hides a height that is rounded down. FIT_CENTER does not, because a height slightly too small becomes the limiting side and narrows the picture. For a usable width of 1040 and a 4160x401 drawable the scale is 0.25 and the exact height 100.25. Rounding gives 100, so the picture would be drawn about 1037 px wide, with a thin strip bare at each side. Wide panoramas suffer most.

Rounding up settles that. The same drawable gets a height of 101, the width is the limiting side again, and the picture spans all 1040 px with less than one pixel spare vertically. The cost is a view that may be a pixel taller than today, which nobody should see. Where the scaled height is already whole, as in the 520x300 case, the result is still 600.

The sizing code stands twice, line for line apart from the comments, and both copies need the same two changes. The scale type and the rounding now depend on each other, so a later change to one copy could easily reintroduce the bare strip or the stretch in the other. I therefore put the sizing in one private method that both listeners call, and carry the worked padding example along with it. The null check and the false return stay in each listener, so Glide still places the drawable itself.

Some things I leave as they are. After a failure the view keeps the height of the last good picture, so a small icon may sit in a tall space; the height the view had before is not recorded, and guessing one could disturb the layout. A view whose very first load fails never reaches this code, so it keeps whatever scale type its layout gives it. The dependence on an already measured width also remains. The comment at the top names FIT_XY and has to change with the code.

A test should run each loader's ready callback on a view of known width and padding and check three things: the scale type is FIT_CENTER, a 520x300 drawable gives a height of 600 plus vertical padding, and a 4160x401 drawable gives 101 plus that padding. It should start once from a view already set to FIT_XY, to pin down that this mode is replaced. By eye, I would check a failed load in a view that has just shown a picture.

@@ -3,8 +3,9 @@
  * building its own RequestOptions for scale mode, error drawable and sometimes a placeholder. File
  * loads use DiskCacheStrategy.NONE, so nothing is written to Glide's disk cache, while URL loads
  * use DiskCacheStrategy.ALL. The two "Auto" variants attach a listener that, once the image is
- * ready, switches the view to FIT_XY and sets its height so the image keeps its aspect ratio at
- * the view's current width.
+ * ready, switches the view to FIT_CENTER and sets its height so the image keeps its aspect ratio
+ * at the view's current width. Anything shown in that view later, such as the error drawable of a
+ * failed load, is scaled in proportion as well.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -67,7 +68,8 @@
 
     /**
      * The resize in the listener relies on the view already having a measured width, because the
-     * new height is derived from getWidth().
+     * new height is derived from getWidth(). The view keeps that height and FIT_CENTER afterwards,
+     * so if a later load into it fails, the error drawable is centered there undistorted.
      */
     public static void doLoadImageByFileWithoutDisCacheAndFitCenterAuto(final Context context, File file, final ImageView imageView, int imageResId) {
 
@@ -88,21 +90,7 @@
                             return false;
                         }
 
-                        // FIT_XY stretches the drawable to fill the view exactly, which is correct
-                        // only because the height set below matches the drawable's aspect ratio.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Example: a view 1080 px wide with 20 px left and right padding gives vw
-                        // = 1040; a 520x300 drawable gives scale 2.0 and vh 600, so the layout
-                        // height becomes 600 plus the top and bottom padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        fitHeightToDrawable(imageView, resource);
 
                         // Returning false lets Glide go on to put the drawable into the ImageView;
                         // returning true would tell Glide the listener had handled the target, and
@@ -201,16 +189,7 @@
                             return false;
                         }
 
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        fitHeightToDrawable(imageView, resource);
 
                         return false;
                     }
@@ -222,4 +201,28 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Sets the view's height so the drawable fills the view's current width in its own proportions.
+     * The scale type stays on the view after this load, so it is FIT_CENTER rather than FIT_XY,
+     * which would stretch a later drawable of another shape.
+     */
+    private static void fitHeightToDrawable(ImageView imageView, Drawable resource) {
+
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Example: a view 1080 px wide with 20 px left and right padding gives vw = 1040; a
+        // 520x300 drawable gives scale 2.0 and vh 600, so the layout height becomes 600 plus the
+        // top and bottom padding.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        // Rounded up: with a height even slightly too small, FIT_CENTER would shrink the drawable
+        // and leave a gap at the left and right.
+        int vh = (int) Math.ceil(resource.getIntrinsicHeight() * scale);
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
 }
